A long comment under a post currently fills its row with all of its text, so one wordy reply can push the rest of the discussion off the screen. Long comments should start out limited to five lines, visibly cut off, and tapping the text should open the whole comment or close it again. A comment the reader has opened should stay open while they scroll and when the list is refreshed, and no other comment should open in its place. Comments that already fit should look as they do now, and tapping them should do nothing.

The bind method passes the result of getContent straight to txtContent and moves on to the time. Nothing in the adapter limits how tall that text may become, and nothing reacts to a tap on it. Unless the row layout sets its own limit, which I should check in item_wb_commit, a comment takes as many lines as its author typed. For a list whose purpose is to let someone skim a discussion, that gives one long reply far too much weight.

The need has two halves: a closed appearance that is short and obviously incomplete, and a way for the reader to see the rest. The closed appearance is a line limit plus an ellipsis at the end, both of which TextView already supports. The ellipsis also serves as the cue that there is more to read, so I need no extra label, string resource or view in the row, and the work stays inside this adapter.

I prefer a line limit to shortening the string before it reaches the view. Cutting at a character count would give different heights on different screen widths and font sizes, and would misjudge a comment made of many short lines. It would also mean building a second, shortened text. With a line limit the view always holds the full content, and opening a comment only changes how much of it is laid out.

Where to remember which comments are open is the decision that matters most. The view holder is the wrong place, because holders are recycled and an opened row would hand its state to whichever comment is bound there next. A row position is wrong too: if a refresh puts a new comment at the top, position 3 now belongs to a different comment. The comment id already identifies a comment for the reply screen, so I key the state on that and keep a set of opened ids in the adapter.

The lines here do not tell me whether getId returns a number or a string, since putExtra accepts either. Turning it into text with String.valueOf works for both, and one small helper does it so that bind and tap can never disagree on the form of the key.

Because rows are reused, every bind has to set the limit explicitly in both directions. If bind only limited closed comments, a closed one might look right while an opened one landing on a previously closed row stayed cut. So the same helper applies either five lines with an end ellipsis, or an effectively unlimited count with no ellipsis, and both bind and tap go through it.

Take a comment with id 12 whose text wraps to nine lines. Under the present bind all nine lines are requested and a tap on the text reaches no listener set here. Afterwards it binds with a limit of five and an ellipsis. A tap finds "12" absent from the set, sees that the text is cut, stores the id and lifts the limit, so nine lines appear. A second tap removes "12" and goes back to five.

Now take a comment of three lines. It binds with the same limit of five, which three lines never reach, so it looks the same as before. A tap finds that nothing is cut and returns before touching the set. That early return is worth having: without it the id would be recorded as open with no visible effect, and if the same comment later came back with longer text it would appear opened although the reader never opened it.

Deciding whether text is cut has to happen at tap time, since the layout does not exist yet while the row is being bound. I ask the view for its layout, treat a missing one as not cut, and otherwise look for either more lines than the limit or an ellipsis on the last line shown. Testing both conditions means I do not depend on whether the line count includes the hidden lines.

On a tap I change the text view directly instead of calling notifyItemChanged. Rebinding would run the image request for the avatar again and could make the row flash, all for a change that concerns one view. Altering the line limit already makes the view ask for a new layout, so the list can adjust the row height without further help. The tap reads its position through getLayoutPosition, as the avatar and reply listeners do, and the remark there about both listeners has to be reworded because a third now follows the same rule.

WbCommitFragment hands its data to setComments, and that method keeps its present behaviour: it still stores the list it receives by reference and redraws everything. The opened ids are deliberately left alone there, which is what lets a refreshed list come back with the same comments open. I do not drop ids whose comments have gone. The set grows only when a reader opens something, holds short strings and lives no longer than the adapter, and walking the new list to clean it would add work, as well as a new place for a null list to fail, for almost no gain.

Two limits I accept. The opened state is lost when the adapter itself is recreated, since saving it would involve the fragment. Also, closing a very tall comment while its top is scrolled out of view may shift what the reader sees, because the row becomes much shorter; starting from five lines makes the list short enough that finding the place again is easy.

A test should bind a nine-line comment and check the limit of five, tap it and check that the limit is gone, then bind the same holder to another long comment and check that it is closed. It should also open a comment, call setComments with a list in which that id sits at another position, and check that the id stays open and its neighbours do not. Finally, a tap on a three-line comment should leave its limit at five. The cut-off check needs a real text layout, so those cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Lists a post's comments in a RecyclerView, one item_wb_commit row per comment. The adapter
  * starts with an empty list and is filled through setComments, which swaps in the caller's list
  * and redraws every row. Each bind shows the avatar, nickname, text and the time string as
- * received. Tapping the avatar opens the commenter's profile, and tapping imgPjia opens
- * CommentWbActivity for a reply to that comment.
+ * received. Long text is cut to a few lines, and tapping it opens or closes the whole comment;
+ * opened comments stay open across recycling and setComments. Tapping the avatar opens the
+ * commenter's profile, and tapping imgPjia opens CommentWbActivity for a reply to that comment.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,25 @@
 import com.rennetra.lapple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WbCommAdapter extends RecyclerView.Adapter<WbCommAdapter.WbCViewHolder> {
 
+    /**
+     * How many lines of its text a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     private Context context;
+    /**
+     * Ids of the comments the reader has opened. Kept by comment id and not by row position, so
+     * the right comments stay open when rows are recycled or the list is replaced.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Starts empty so getItemCount returns 0 before setComments. Passing null to setComments would
      * make getItemCount throw.
@@ -86,13 +101,21 @@
         Glide.with(context).load(comments.get(position).getUser().getAvatar128()).transform(new BitmapTransformation[]{new CircleTransform(context)}).placeholder(R.drawable.icon_user_placeholder).into(holder.imgHead);
         holder.txtName.setText(comments.get(position).getUser().getNickname());
         holder.txtContent.setText(comments.get(position).getContent());
+        // Rows are recycled, so the line limit is set on every bind, for open and closed alike.
+        showExpanded(holder.txtContent, expandedIds.contains(commentIdAt(position)));
+        holder.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
         // create_time is shown exactly as received, with no date conversion.
         holder.txtTime.setText(comments.get(position).getCreate_time());
         holder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                // Positions are read at tap time via getLayoutPosition, so both listeners act on
+                // Positions are read at tap time via getLayoutPosition, so all listeners act on
                 // the comment the row shows now, not the one from the bind call.
                 intent.putExtra("uId",comments.get(holder.getLayoutPosition()).getUid());
                 context.startActivity(intent);
@@ -115,8 +138,52 @@
     }
 
     /**
+     * Id of the comment at the given position, in the form that expandedIds stores.
+     */
+    private String commentIdAt(int position) {
+        return String.valueOf(comments.get(position).getId());
+    }
+
+    /**
+     * Opens a comment that is cut off, or closes one that is open. A tap on a comment that
+     * already fits changes nothing.
+     */
+    private void toggleExpanded(WbCViewHolder holder) {
+        String id = commentIdAt(holder.getLayoutPosition());
+        boolean expand = !expandedIds.contains(id);
+        if (expand && !isCutOff(holder.txtContent)) {
+            return;
+        }
+        if (expand) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        // Only the text changes, so the row is not rebound and its avatar is not loaded again.
+        showExpanded(holder.txtContent, expand);
+    }
+
+    private void showExpanded(TextView txtContent, boolean expanded) {
+        txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        txtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if a closed comment hides part of its text: there are lines beyond the limit, or the
+     * last line shown ends in an ellipsis.
+     */
+    private boolean isCutOff(TextView txtContent) {
+        Layout layout = txtContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. Comments the reader has opened stay open if the new list has them.
      */
     public void setComments(List<CommListModel.DataBean> comments){
         this.comments = comments;
